Smoke particles currently vanish abruptly. Their opacity drops by a fixed amount each update, but their random lifetime ends them long before they become transparent. A short-lived puff disappears while still more than half opaque, which looks like popping rather than dissipating. Each particle should fade smoothly to fully transparent exactly as its lifetime runs out, however long that lifetime is.

Today `update()` subtracts 3 from `alpha` on every call and marks the particle dead once `alpha` reaches 0. Separately, it kills the particle when `age >= lifetime`. The constructor draws `lifetime` from 37 to 75, and 255 takes 85 steps of 3 to reach zero, so the age check always fires first. The constructor comment even says so. The fade rate is therefore disconnected from the lifetime, and every particle is cut off at some leftover opacity. That leftover is largest for the shortest-lived ones, which are exactly the ones that look worst when they blink out.

Two examples. With `lifetime` 37, the current code leaves the last drawn frame at age 36 with alpha 255 − 108 = 147. The next update sets alpha to 144 and kills the particle, so a clearly visible puff disappears in one frame. With `lifetime` 75, the last drawn frame has alpha 255 − 222 = 33, which is less jarring but still a cut. Under the new rule, alpha is 255 · (lifetime − age) / lifetime after each update. The last drawn frame then sits at 255/37 = 6 and 255/75 = 3 respectively, and the killing update sets it to 0.

I could instead raise the per-update step to 255 / 37 or so. That would make the shortest particles fade correctly while long ones still reach zero at about half their life and are killed there by the `alpha <= 0` check. Tying alpha to `age / lifetime` is the only form that matches every lifetime. It also removes the `alpha <= 0` branch, which can no longer be reached first. Growth stays where it was: age increments, then the 3% scale is applied on each live update. Growth only ever happened while alpha was positive, and with the proportional fade alpha stays positive until the final update, so the growth behaviour keeps its count. The rotation code below is untouched.

There are some edge cases. `lifetime` is at least 37, so the division is safe. Integer arithmetic peaks at 255 · 75, nowhere near overflow. `reset()` zeroes `age` but never restores `alpha`, so a reused particle under the old code came back at the leftover opacity it died with. Because alpha is now derived from `age`, the first update after a reset restores the proper opacity without touching `reset()`. Callers update before drawing, so the stale value is never drawn in practice.

The header comment and the constructor comment both describe the fixed 3-per-update fade, so both need rewording. A test should pin down that alpha decreases monotonically and reaches exactly 0 on the update where the particle becomes dead, for both the minimum and maximum lifetime. It should also pin down that the particle's alpha just before that update does not exceed the 255/lifetime bound.

@@ -1,8 +1,9 @@
 /*
  * A single smoke sprite that starts at a point with a random size, lifetime, velocity and spin.
- * Each update moves it, fades it by 3 alpha, grows it 3% and rotates it until age or alpha ends
- * it. The BoxCollider overload bounces it off the container edges before the plain update. Callers
- * update and then draw while isAlive holds.
+ * Each update moves it, grows it 3% and rotates it, and fades it in proportion to its age so it
+ * turns fully transparent on the update that ends its lifetime. The BoxCollider overload bounces
+ * it off the container edges before the plain update. Callers update and then draw while isAlive
+ * holds.
  */
 package Particles;
 
@@ -62,8 +63,8 @@
 		sourceId = R.drawable.smokeparticle;
 		img = new Rect(0,0,64,64);
 		
-		// Lifetime is 37 to 75 updates; alpha takes 85 steps of 3 to reach 0 from 255, so age
-		// normally ends the particle before it is fully transparent.
+		// Lifetime is 37 to 75 updates; update() spreads the fade from 255 to 0 over exactly that
+		// many steps, so short-lived particles fade faster than long-lived ones.
 		lifetime = rndInt(37, DEFAULT_LIFETIME);
 		age = 0;
 
@@ -160,23 +161,21 @@
 		x += xv;
 		y += yv;
 		
-		//update again the particle transparency
-		alpha = alpha - 3;
-		
-		if(alpha <= 0){
+		//now, the particle grows with this value
+		age++;
+		// Growth compounds, so after 75 updates the side is roughly 9.2 times its starting
+		// size.
+		width *= 1.03f;
+		height *= 1.03f;
+		
+		//update again the particle transparency: fade in step with age, so the particle is
+		//fully transparent exactly when its lifetime ends instead of popping out half opaque
+		alpha = 255 * (lifetime - age) / lifetime;
+		
+		if(age >= lifetime){
+			alpha = 0;
 			state = STATE_DEAD;
 		}
-		else{
-			//now, the particle grows with this value
-			age++;
-			// Growth compounds, so after 75 updates the side is roughly 9.2 times its starting
-			// size.
-			width *= 1.03f;
-			height *= 1.03f;
-		}
-		
-		if(age >= lifetime)
-			state = STATE_DEAD;
 		
 		rotation += rotationIncrementor;
 
